The GPS location list can only be used as an editor. Any row with an address shows a close icon, and tapping it asks for removal, so a screen that only wants to present saved locations has no way to reuse the list. Let a caller switch the list to read-only. There, a row with an address shows the gray arrow and opens details wherever it is tapped, while a row without an address shows no icon and ignores taps. Removal must never be requested in that state. Lists that do not ask for this must keep behaving as they do now.

The row's icon is chosen from one fact only, whether the address is empty. A non-empty address gets `close1_szkc` and an empty one gets `in_arrows_gray`. The arrow's tap handler makes the same split: empty leads to `clickDetail(position)`, anything else leads to `remove(position)`. Nothing in either place lets the owner of the adapter say that the locations are there to be looked at and not changed, so every filled row advertises a removal.

A screen could try to get around this from outside, but neither route works well. It can ignore `remove` in its own listener, yet the close icon is still drawn and then does nothing when tapped. It can leave the listener unset, and then the handlers under `clickListener != null` are never attached, which also loses the way into the details. The icon and the tap have to change together, and both are decided inside the row's refresh, so this is where the option belongs.

I want a boolean on the adapter, `editable`, that starts as true, with `isEditable` and `setEditable` beside the listener's accessors. The view holder already casts its `adapter` reference to `GpsLocationAdapter` to fetch the listener, so the flag can travel the same road. I keep the cast result in a local, `gpsAdapter`, because the tap handlers need it as well as the refresh. An extra constructor argument would also work, but a setter matches how the listener is supplied and lets one screen move between viewing and editing.

The icon rule becomes: close icon only when there is an address and the list is editable, gray arrow otherwise. A read-only row with an address then looks like something that can be opened, which is what it is. For a read-only row without an address an arrow would promise details that have no content, so I hide it. I use `INVISIBLE` and not `GONE` so that the icon keeps its space and the texts do not shift between rows. Since views are recycled, the visibility has to be set on every refresh in both directions. Otherwise a view that once served an empty read-only row would stay without an icon.

The taps need a matching rule. At present the address text and the tip both call `clickDetail` without any condition. In an editable list that is right, since an empty row has to be tappable to be filled in. In a read-only list it would send the user from an empty row to a details screen with nothing in it, or quite possibly to one that offers to choose a location. So details should open when the list is editable or when the row has an address. Three handlers share that condition, and I put it in one small private method, `openDetail`, so that they cannot drift apart.

The arrow handler keeps its two outcomes, but I turn the test round: removal needs both an editable list and a non-empty address, and everything else goes to `openDetail`. Stated this way the destructive branch is the narrow one. The present code deliberately reads the address again when the arrow is tapped, not when the row is bound, and I treat the flag likewise. If a screen switches to read-only and forgets to refresh its rows, the old close icon may stay on the screen for a while, but a tap on it can no longer ask for removal.

Take a row whose address is "3 East Road". Today it shows `close1_szkc`, an arrow tap calls `remove(position)`, and a tap on either text calls `clickDetail(position)`. With the flag left at true all of that holds. With the flag at false the row shows `in_arrows_gray`, and all three taps call `clickDetail(position)`.

Now take a row whose address is the empty string. Today it shows `in_arrows_gray`, and all three taps call `clickDetail(position)`. With the flag at true the arrow test fails on the address, control passes to `openDetail`, and that calls `clickDetail(position)` because the list is editable. With the flag at false the arrow is invisible and neither text calls the listener. A null address goes the same way as an empty one, since `TextUtils.isEmpty` accepts both.

Existing users are safe because of the default. `TeaPunchInRuleActivity` builds the adapter from a context and a list and then sets a listener, and neither call changes its signature. I also leave the `OnClickListener` interface with its two methods, so an anonymous implementation still compiles. A third callback for viewing would force every implementer to add a method, and `clickDetail` already carries the meaning. The one new call on a view that runs in the default case is `setVisibility(View.VISIBLE)`, which should have no effect, as the layout probably shows the icon anyway.

The setter does not redraw anything by itself. That is the same contract as the listener has, which is also picked up on refresh, and it leaves the caller in charge of when the list is redrawn. It does mean that flipping the flag on a list already on screen needs a refresh before the icons follow. I would rather say that plainly in the setter's comment than have it surprise someone, along with the fact that taps obey the new value immediately.

Some comments need to move with the behaviour. The one saying that the address text and the tip always open details stops being true, and the one on the arrow must mention the flag as well as the address. The opening description of the file should explain the read-only mode, and the interface's comment should say when each callback can be expected, because an implementer will look there first.

A test should cover the four combinations of flag and address, checking the icon's visibility and which callback each of the three views triggers. Two more cases deserve pinning down. One binds a holder to an empty read-only row and then to a filled one, and expects the icon to be visible again. The other binds a filled row as editable, sets the flag to false without a refresh, taps the arrow, and expects `clickDetail` and no `remove`.

@@ -4,6 +4,10 @@
  * ViewHolder reads that listener back through its adapter reference on every refresh, so set it
  * before rows are bound. A row with an address shows a close icon, and tapping it asks for
  * removal. An empty row shows a gray arrow, and tapping it asks to open details.
+ *
+ * That is the editable list, which is the default. After setEditable(false) the list is read-only
+ * and never asks for removal. A row with an address then shows the gray arrow and opens details
+ * wherever it is tapped. An empty row shows no icon and ignores taps.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.gps;
 
@@ -31,12 +35,29 @@
      */
     private OnClickListener listener;
 
+    /**
+     * False makes the list read-only: no row offers removal and empty rows cannot be opened.
+     */
+    private boolean editable = true;
+
     public OnClickListener getListener() {
         return listener;
     }
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Taps follow the new value at once, but icons only change when a row is next refreshed. So
+     * call this before rows are bound, or refresh the list afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public GpsLocationAdapter(Context context, List<GpsLocationBean> list) {
@@ -75,25 +96,31 @@
 
             // adapter is the reference given to the constructor. The cast relies on
             // createViewHolder2 always passing this GpsLocationAdapter.
-            final OnClickListener clickListener = ((GpsLocationAdapter)adapter).getListener();
+            final GpsLocationAdapter gpsAdapter = (GpsLocationAdapter)adapter;
+            final OnClickListener clickListener = gpsAdapter.getListener();
 
-            if(!TextUtils.isEmpty(list.get(position).address)){
+            boolean hasAddress = !TextUtils.isEmpty(list.get(position).address);
+            boolean canEdit = gpsAdapter.isEditable();
+            if(hasAddress && canEdit){
                 mIvGpsLocationArrow.setImageResource(R.mipmap.close1_szkc);
             }else{
                 mIvGpsLocationArrow.setImageResource(R.mipmap.in_arrows_gray);
             }
+            // An empty read-only row has nothing to open, so it gets no icon. Views are recycled,
+            // so the visibility is set both ways on every refresh.
+            mIvGpsLocationArrow.setVisibility(hasAddress || canEdit ? View.VISIBLE : View.INVISIBLE);
 
             if (clickListener != null) {
                 mIvGpsLocationArrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The address is read again when the arrow is tapped. So the choice
-                        // between detail and remove follows the list's content at tap time, not at
-                        // bind time.
-                        if(TextUtils.isEmpty(list.get(position).address)){
-                            clickListener.clickDetail(position);
+                        // The address and the editable flag are read again when the arrow is
+                        // tapped. So the choice between detail and remove follows their values at
+                        // tap time, not at bind time.
+                        if(gpsAdapter.isEditable() && !TextUtils.isEmpty(list.get(position).address)){
+                            clickListener.remove(position);
                         }else{
-                            clickListener.remove(position);
+                            openDetail(gpsAdapter, clickListener, list, position);
                         }
                     }
                 });
@@ -101,24 +128,35 @@
                 mTvGpsLocation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The address text and the tip both always open details, whether or not an
-                        // address is set.
-                        clickListener.clickDetail(position);
+                        // The address text and the tip never ask for removal. In an editable list
+                        // both open details whether or not an address is set.
+                        openDetail(gpsAdapter, clickListener, list, position);
                     }
                 });
 
                 mTvGpsLocationTip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.clickDetail(position);
+                        openDetail(gpsAdapter, clickListener, list, position);
                     }
                 });
+            }
+        }
+
+        /**
+         * Asks to open details, except for a row without an address in a read-only list.
+         */
+        private void openDetail(GpsLocationAdapter gpsAdapter, OnClickListener clickListener,
+                                List<GpsLocationBean> list, int position) {
+            if(gpsAdapter.isEditable() || !TextUtils.isEmpty(list.get(position).address)){
+                clickListener.clickDetail(position);
             }
         }
     }
 
     /**
-     * Both callbacks receive the position captured when the row was last refreshed.
+     * Both callbacks receive the position captured when the row was last refreshed. In a read-only
+     * list remove is never called, and clickDetail is called only for rows with an address.
      */
     public interface OnClickListener{
         void remove(int position);
